When no feedback service is registered, sending feedback does nothing at all. The request is dropped, and neither the request's own callback nor the shared pull-feedback proxy hears about it. A screen that waits for a finish or a failure can therefore wait forever.

We want such a request to end in a failure, reported to both receivers like any other failure. It should carry a code of its own, distinct from the existing 1 and 2, so that callers can tell "feedback is unavailable here" from a failed upload. Codes 1 and 2 keep their meaning, and requests with a registered service behave as before.

The gap sits in the last statement of `sendFeedback`. It asks `ServiceLocator` for an `IFeedbackService` and calls `sendNewLogUploadFeedback` through a safe call. If the lookup gives null, the expression does nothing and the method returns normally. The header comment even records this: the request is dropped and no callback fires. The caller has handed over a `ReportCallback` and gets no sign that it will never be used.

The cause is that every report to the caller lives inside the status listener attached to the `FeedbackData`. Only the service can drive that listener, so with no service there is nobody to call it. The missing-service case has to be reported by `sendFeedback` itself, outside the listener, and it has to reach the same two receivers: `feedBackResult` and `PullFeedbackHandleProxy.Instance`.

Next is which code to send. Today `onFailure` collapses everything into 1 for `UploadFail` and 2 for any other reason. Reusing 2 would be the smallest step, but it would blur two different situations. A failure that comes back from a service may be worth a retry, while a missing service will most likely still be missing a second later. I give this case the value 3. Since callers now have three numbers to tell apart, I also give all three names in a companion object, public so that a callback can compare against them instead of against bare digits. The values 1 and 2 stay exactly as they are, because existing callbacks probably compare against them.

A tempting short form is to hang an elvis branch on the final call, so that a null result triggers the failure. I don't want that. It would mix up "no service" with "the send call returned null", and I would have to check the return type of `sendNewLogUploadFeedback` to know that it is safe. An explicit null check on the looked-up service says precisely what is meant and doesn't depend on that.

With an explicit check, the lookup can also move to the top of the method. At present the upload paths go through `getFileList` and the whole `FeedbackData` is built before anyone asks whether there is a service to take it. If nobody can upload the request, that work is wasted. So I look the service up first, report and return if it is null, and otherwise keep the reference for the final call. A side effect is that a request without a service no longer goes through `getFileList` at all, which I consider right. The lookup happens slightly earlier than before, so a service registered while the paths are being checked would be missed. That window is tiny, and the caller now gets an answer it can act on.

Both failure paths must do the same three things: log the reason, call `onFailed` on the request's callback, then call `onFailure` on the proxy. I put these into one small private function and let the listener's `onFailure` use it too. That keeps the order and the log text identical for the existing failures, and it means the new case cannot drift away from them by forgetting the proxy.

Take a request with one upload path in a build where no service is registered. Under the present lines the path is checked, the data is built, the safe call finds null, and the method returns; `feedBackResult` receives nothing and neither does the proxy. Under the new lines the lookup gives null first, `feedBackResult.onFailed(3)` runs, then `PullFeedbackHandleProxy.Instance.onFailure(3)`, and the method returns without building anything.

Now take the same request with a service that answers with `UploadFail` and a numeric code of 500. Under the present lines both receivers get 1 and the 500 is not passed on. Under the new lines they still get 1, and the 500 still goes no further. Any other failure reason gives 2 before and after. The comment that speaks of two codes needs a small correction, because it is now true only of failures that the service itself reports.

There are two edge cases to be aware of. First, the new failure arrives synchronously, on the calling thread, before `sendFeedback` returns. A caller that only opens its progress view after the call would see the failure first; I state this in the documentation of the method so that it is no surprise. Second, a callback that is also set on the proxy receives the failure twice. Ordinary failures already behave that way, so I keep it consistent and say so on the shared function.

On compatibility, the signature of `sendFeedback` does not change and the class still has its no-argument constructor. That matters because the feedback configuration creates the default handler with `FeedBackUploader()`. What a caller can notice is limited to the new callback with 3 where there used to be silence. A callback that treats every code other than 1 as a general failure handles it without any change. One that matches only 1 and 2 exactly would ignore 3 and be no worse off than today.

A test should pin down the missing-service case: `onFailed` is called exactly once with 3, the proxy receives 3 as well, and `onFinish` and `onStatusChanged` are never called. A second test with a registered fake service should check that the data is handed over once and that nothing is reported before the listener fires. A third should drive the listener with `UploadFail` and with another reason and expect 1 and 2 on both receivers, so that the named values cannot shift unnoticed.

@@ -3,7 +3,7 @@
  * upload. File paths are filtered down to those that exist, and the other arguments map onto
  * builder fields. A status listener passes completion, failure and progress both to the request's
  * own ReportCallback and to the shared PullFeedbackHandleProxy. If no feedback service is
- * registered, the request is dropped and no callback fires.
+ * registered, nothing is uploaded and both of them receive a failure with a code of its own.
  */
 package com.cyvonor.feedback
 
@@ -18,6 +18,20 @@
 import tv.athena.klog.api.ILogService
 
 class FeedBackUploader : FeedBackHandler {
+
+    /**
+     * Codes handed to [ReportCallback.onFailed] and to the shared proxy when a request fails.
+     */
+    companion object {
+        /** The feedback service tried to upload the request and the upload failed. */
+        const val REASON_UPLOAD_FAILED = 1
+
+        /** The feedback service gave up for any other reason. */
+        const val REASON_OTHER = 2
+
+        /** No feedback service is registered, so the upload was never started. */
+        const val REASON_SERVICE_UNAVAILABLE = 3
+    }
 
     @Suppress("DEPRECATION")
     private fun getFileList(filePaths: List<String>?): MutableList<File>? {
@@ -43,6 +57,23 @@
 
     }
 
+    /**
+     * Reports a failed request to its own callback and then to the shared proxy. A callback that
+     * is also set on the proxy receives the failure twice.
+     */
+    private fun reportFailure(feedBackResult: ReportCallback, reason: Int) {
+        MLog.info(TAG, "feedBack onFailure , reason=$reason")
+        feedBackResult.onFailed(reason)
+        PullFeedbackHandleProxy.Instance.onFailure(reason)
+    }
+
+    /**
+     * Uploads one feedback request and reports its outcome to [feedBackResult] and to the shared
+     * proxy.
+     *
+     * If no feedback service is registered, the request fails with [REASON_SERVICE_UNAVAILABLE].
+     * That failure is reported on the calling thread, before this method returns.
+     */
     override  fun sendFeedback(
         appId: String,
         uid: Long,
@@ -59,6 +90,13 @@
         logTimeStart: Long,
         logTimeEnd: Long
     ) {
+        // Looked up first, so that a request nobody can upload fails before any file is checked.
+        val feedbackService = ServiceLocator.getService(IFeedbackService::class.java)
+        if (feedbackService == null) {
+            reportFailure(feedBackResult, REASON_SERVICE_UNAVAILABLE)
+            return
+        }
+
         val filePathList: MutableList<File>? = getFileList(uploadFiles)
 
         val feedbackData = FeedbackData.Builder(appId, uid, feedbackMsg)
@@ -85,16 +123,14 @@
                     failReason: FeedbackData.FeedbackStatusListener.FailureReason,
                     code: Int
                 ) {
-                    // Failures collapse to two codes, 1 for UploadFail and 2 for any other reason,
-                    // and the numeric code parameter is not passed on.
+                    // Failures from the service collapse to two codes, one for UploadFail and one
+                    // for any other reason, and the numeric code parameter is not passed on.
                     val reason = if (failReason == FeedbackData.FeedbackStatusListener.FailureReason.UploadFail) {
-                        1
+                        REASON_UPLOAD_FAILED
                     } else {
-                        2
+                        REASON_OTHER
                     }
-                    MLog.info(TAG, "feedBack onFailure , reason=$reason")
-                    feedBackResult.onFailed(reason)
-                    PullFeedbackHandleProxy.Instance.onFailure(reason)
+                    reportFailure(feedBackResult, reason)
                 }
 
                 override fun onProgressChange(progress: Int) {
@@ -104,7 +140,7 @@
                 }
 
             }).build()
-        ServiceLocator.getService(IFeedbackService::class.java)?.sendNewLogUploadFeedback(feedbackData)
+        feedbackService.sendNewLogUploadFeedback(feedbackData)
 
     }
 }
